The favourites-to-schedules test covers only one case: one agenda favourite and one session favourite for event EV1, with nothing else in the database. Nothing checks that favourites stored for another event stay out of EV1's schedules, or that the other event gets back its own. Nothing checks what an event with no favourites gets back either. Both matter because sync sends only the current event's schedule. The insert code is also long and written out inline, so new cases are costly to write. One comment points to a line number that does not exist. The test should cover these cases and be easy to extend.

Today the test class has one case. It opens the database through DatabaseManager and writes one row into Agenda_Favorite and one into Activity_Favorite, both with Event_Key "EV1". It closes the database and checks that getSchedulesArray for "EV1" gives two objects, agenda first, each with the right LocalKey, ScheduleStartTime and ScheduleEndTime. That is a sound check of the mapping, but the data never gives the method a choice to make. Both rows belong to the requested event, so an implementation that ignored the event key would pass as well.

The event key is the second parameter of getSchedulesArray, so filtering by it is the method's job. That is the gap I want to close. If a user has favourites in two events, the sync for one event must not carry the other's agenda items or sessions. The reverse has to hold too, so I also want to query the second event and see only its rows come back.

An event with no favourites at all is the other missing case. The sync code probably builds its request from whatever array comes back. A test that asks for "EV1" on an empty database and expects length 0 pins down that the method returns an empty, usable array. That assumes it probably returns a JSONArray rather than null, which is what the existing test's use of length() suggests.

Writing more cases the present way would be painful. Each row takes about a dozen ContentValues puts, and a cross-event test needs four rows. So I am pulling the two inserts into private static helpers, insertAgendaFavorite and insertSessionFavorite. Each takes the open SQLiteDatabase, the row key, the event key and the start and end times. Those are the only values the assertions read. Every other column keeps exactly the value the current test writes: "Breakfast", the same /Date(...)/ string, "Hall A", "Keynote", the sync and deleted flags "1" and "0", Favorited_Type "AF" and the empty presenter name. The original case then inserts byte-for-byte the same rows it does today. Its assertions stay exactly as they are. I considered a data-driven table of rows instead, but two small helpers match the plain style of the file better and keep each test readable on its own.

I am keeping each helper to one table rather than writing one helper that inserts a pair. The cross-event test wants two events with their own agenda and session rows, and separate helpers let each test decide exactly what is in the database. The helpers take the db handle as a parameter instead of opening their own. Every test then keeps one openDatabase/closeDatabase pair around all its inserts, as the current test does. That matters because DatabaseManager probably counts open handles, and closing it between inserts would be a needless difference from the existing code path.

The stale comment says the handle "is closed at 214", a line number that does not match this file. I am rewording it to say the handle is closed below, before the method under test runs. That is what the code does, and the wording does not depend on line numbers.

For the cross-event case I insert AG1 and AC1 under "EV1" with the current times. I insert AG2 (1:00 PM to 2:00 PM) and AC2 (3:00 PM to 4:00 PM) under "EV2". Asking for "EV1" should give length 2 with AG1 at index 0 and AC1 at index 1. Asking for "EV2" should give length 2 with AG2 and AC2, plus their own start and end times, so a mix-up of times between events would show. Under an implementation that ignored the event key, the first call would give four objects and the length check would fail at 4 against 2. With correct filtering, each call gives exactly its own pair. Interleaving the inserts by event also means row order in the tables does not line up with the filter, so the check does not pass by accident of insertion order.

The ordering claim, agendas before sessions, is already fixed by the existing test. I only restate it for the new data through the index checks, and I do not assert anything about order among several agenda rows of one event, which nothing defines today. Empty Agenda_Favorite and Activity_Favorite tables for "EV1" should give length 0. If the method someday returns null there, this test fails loudly, which is the point.

setUp already replaces the static DatabaseManager instance before each test. Each new test therefore starts with a fresh database belonging to its own Robolectric application. The rows from the original test cannot leak into the empty-event test, so the length-0 expectation is sound on its own.

Finally, the header comment describes only the single case, so I am extending it to mention the other-event and no-favourites cases and the shared insert helpers. No imports change, because the helpers use only ContentValues and SQLiteDatabase, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Inserts one favourite agenda item and one favourite session for event EV1 straight into the
  * database, then checks that getSchedulesArray turns them into two schedule objects, agenda first
- * and session second. Each object carries its local key and its start and end times. setUp first
+ * and session second. Each object carries its local key and its start and end times. Further cases
+ * check that favourites stored for another event are left out, and that an event without
+ * favourites gives an empty array. The insert helpers write rows in the same shape each time. setUp first
  * replaces the static DatabaseManager instance by reflection, so the database belongs to the
  * current test's application.
  */
@@ -38,37 +40,47 @@
 		DatabaseManager.initializeInstance(RuntimeEnvironment.getApplication());
 	}
 
-	@Test
-	public void schedulesCarryStartAndEndTimesOfAgendaAndSessionFavorites() throws Exception {
-		// The handle opened here is closed at 214, before the method under test runs.
-		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-		// As MyScheduleAgendaFragment stores a favourite agenda item.
+	// As MyScheduleAgendaFragment stores a favourite agenda item.
+	private static void insertAgendaFavorite(SQLiteDatabase db, String agendaKey, String eventKey,
+			String start, String end) {
 		ContentValues agenda = new ContentValues();
-		agenda.put("Agenda_Key", "AG1");
-		agenda.put("Event_Key", "EV1");
+		agenda.put("Agenda_Key", agendaKey);
+		agenda.put("Event_Key", eventKey);
 		agenda.put("Agenda_Name", "Breakfast");
 		agenda.put("Agenda_Date", "/Date(1714550400000)/");
-		agenda.put("Agenda_Time_Start", "8:00 AM");
+		agenda.put("Agenda_Time_Start", start);
 		agenda.put("Agenda_EventId", "0");
-		agenda.put("Agenda_Time_End", "9:00 AM");
+		agenda.put("Agenda_Time_End", end);
 		agenda.put("Agenda_Sync_Flag", "1");
 		agenda.put("Agenda_Is_Deleted_", "0");
 		db.insert("Agenda_Favorite", null, agenda);
-		// As ActivityInfo stores a favourite session.
+	}
+
+	// As ActivityInfo stores a favourite session.
+	private static void insertSessionFavorite(SQLiteDatabase db, String activityKey, String eventKey,
+			String start, String end) {
 		ContentValues session = new ContentValues();
-		session.put("Activity_Key", "AC1");
+		session.put("Activity_Key", activityKey);
 		session.put("Activity_Name", "Keynote");
 		session.put("Activity_Date", "/Date(1714550400000)/");
 		session.put("Location", "Hall A");
-		session.put("Activity_Stime", "10:00 AM");
-		session.put("Activity_Etime", "11:30 AM");
+		session.put("Activity_Stime", start);
+		session.put("Activity_Etime", end);
 		session.put("Activity_EventId", "0");
-		session.put("Event_Key", "EV1");
+		session.put("Event_Key", eventKey);
 		session.put("Activity_Sync_Flag", "1");
 		session.put("Activity_Is_Deleted_", "0");
 		session.put("Favorited_Type", "AF");
 		session.put("A_PresenterName", "");
 		db.insert("Activity_Favorite", null, session);
+	}
+
+	@Test
+	public void schedulesCarryStartAndEndTimesOfAgendaAndSessionFavorites() throws Exception {
+		// The handle opened here is closed below, before the method under test runs.
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		insertAgendaFavorite(db, "AG1", "EV1", "8:00 AM", "9:00 AM");
+		insertSessionFavorite(db, "AC1", "EV1", "10:00 AM", "11:30 AM");
 		DatabaseManager.getInstance().closeDatabase();
 
 		// "EV1" matches the Event_Key of both rows inserted above.
@@ -87,4 +99,41 @@
 		assertEquals("10:00 AM", sessionSchedule.getString("ScheduleStartTime"));
 		assertEquals("11:30 AM", sessionSchedule.getString("ScheduleEndTime"));
 	}
+
+	@Test
+	public void schedulesAreEmptyWhenEventHasNoFavorites() throws Exception {
+		JSONArray schedules = CommonMethodsForSyncSchedules.getSchedulesArray(
+				RuntimeEnvironment.getApplication(), "EV1");
+
+		assertEquals(0, schedules.length());
+	}
+
+	@Test
+	public void schedulesLeaveOutFavoritesOfOtherEvents() throws Exception {
+		// Rows of the two events are interleaved, so insertion order alone cannot pass the checks.
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		insertAgendaFavorite(db, "AG1", "EV1", "8:00 AM", "9:00 AM");
+		insertAgendaFavorite(db, "AG2", "EV2", "1:00 PM", "2:00 PM");
+		insertSessionFavorite(db, "AC2", "EV2", "3:00 PM", "4:00 PM");
+		insertSessionFavorite(db, "AC1", "EV1", "10:00 AM", "11:30 AM");
+		DatabaseManager.getInstance().closeDatabase();
+
+		JSONArray first = CommonMethodsForSyncSchedules.getSchedulesArray(
+				RuntimeEnvironment.getApplication(), "EV1");
+		assertEquals(2, first.length());
+		assertEquals("AG1", first.getJSONObject(0).getString("LocalKey"));
+		assertEquals("AC1", first.getJSONObject(1).getString("LocalKey"));
+
+		JSONArray second = CommonMethodsForSyncSchedules.getSchedulesArray(
+				RuntimeEnvironment.getApplication(), "EV2");
+		assertEquals(2, second.length());
+		JSONObject agendaSchedule = second.getJSONObject(0);
+		assertEquals("AG2", agendaSchedule.getString("LocalKey"));
+		assertEquals("1:00 PM", agendaSchedule.getString("ScheduleStartTime"));
+		assertEquals("2:00 PM", agendaSchedule.getString("ScheduleEndTime"));
+		JSONObject sessionSchedule = second.getJSONObject(1);
+		assertEquals("AC2", sessionSchedule.getString("LocalKey"));
+		assertEquals("3:00 PM", sessionSchedule.getString("ScheduleStartTime"));
+		assertEquals("4:00 PM", sessionSchedule.getString("ScheduleEndTime"));
+	}
 }
